The executor has two ways to finish: the monitor closes itself through endMonitorThread, or run() reaches its end. Both mark the monitor over, take the executor out of its test run and log the same test-run/monitor-id text, but each writes this out separately. They can easily drift apart. Both should share one definition of how a monitor leaves its test run, with identical behaviour and log text.

Today endMonitorThread and the finally block of run() each do the same two things by hand. They set monitorOver to true and call testRunController.removeMonitor(monitorId, this). Each also builds its log text by appending " Test Run = " + testRunController.getTestRun() + ", Monitor Id = " + monitorId to a leading phrase. The two paths really do have one job, which is to take this executor out of its test run. One is started by the monitor from its own thread, the other runs when the thread body ends. If only one of them were later changed, for example to also clear some per-monitor state, the controller's map would be cleaned up differently depending on how the monitor ended. That is a maintenance trap.

I will pull the two statements into a private method that marks the monitor over and removes it from the test run. The repeated description goes into a small private method that returns "Test Run = ... , Monitor Id = ...". Both paths then call these. I considered one helper that also does the logging. I am not doing that because the two paths log in a different order relative to the removal. endMonitorThread logs first and then removes. run() removes first and then logs "Monitor thread finished". Folding the log in would force one order on both or need an extra parameter. Keeping the log calls where they are preserves the order exactly, and only the shared pieces move.

The exact text must not change, because these lines go through debugLogAlways and may well be read by operators. For test run "TR12" and monitor id 3, endMonitorThread logs "Monitor ended. Test Run = TR12, Monitor Id = 3" before and after the change. The end of run() logs "Monitor thread finished. Test Run = TR12, Monitor Id = 3" in both cases too. The space after the leading phrase stays in the literal, and the description begins with "Test Run".

Edge cases stay as they are. When the monitor calls endMonitorThread from its own thread, stop() still follows the removal. The finally block in run() then runs again and removes a second time. That already happens today, and removeMonitor(monitorId, this) is probably a no-op once the entry is gone or belongs to a newer executor. Nothing public changes. endMonitorThread, setMonitorOver and isMonitorOver keep their signatures. setMonitorOver stays a plain flag setter because TestRunController uses it to stop a monitor without removing it itself, so it must not start calling removeMonitor.

A test should end a monitor both ways against a test-run controller stub. It should check that isMonitorOver() is true afterwards and that removeMonitor was called with this executor's id and the executor itself. It should also check that the logged text contains "Test Run = <run>, Monitor Id = <id>" for each path.

@@ -87,12 +87,27 @@
 	 * run and, as Server.endMonitorThread does in listen mode, the calling monitor thread is ended.
 	 */
 	public void endMonitorThread() {
-		cmonLog.debugLogAlways(className, "endMonitorThread", "", "", "Monitor ended. Test Run = " + testRunController.getTestRun() + ", Monitor Id = " + monitorId);
-		monitorOver = true;
-		testRunController.removeMonitor(monitorId, this);
+		cmonLog.debugLogAlways(className, "endMonitorThread", "", "", "Monitor ended. " + describeMonitor());
+		leaveTestRun();
 		if (Thread.currentThread() == this) {
 			stop();
 		}
+	}
+
+	/**
+	 * Marks the monitor over and takes this executor out of its test run. Shared by the monitor's own
+	 * close (endMonitorThread) and the end of run(), so both paths leave the test run the same way.
+	 */
+	private void leaveTestRun() {
+		monitorOver = true;
+		testRunController.removeMonitor(monitorId, this);
+	}
+
+	/**
+	 * Test run and monitor id as written in the executor's end-of-monitor log lines.
+	 */
+	private String describeMonitor() {
+		return "Test Run = " + testRunController.getTestRun() + ", Monitor Id = " + monitorId;
 	}
 
 	public String getCmonHost() {
@@ -116,9 +131,8 @@
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "run", "", "", "Caught exception in running monitor = " + monParameters, e);
 		} finally {
-			monitorOver = true;
-			testRunController.removeMonitor(monitorId, this);
-			cmonLog.debugLogAlways(className, "run", "", "", "Monitor thread finished. Test Run = " + testRunController.getTestRun() + ", Monitor Id = " + monitorId);
+			leaveTestRun();
+			cmonLog.debugLogAlways(className, "run", "", "", "Monitor thread finished. " + describeMonitor());
 		}
 	}
 
